Reading a currency object fails with a missing-field error whenever the response has no __typename, even when the caller already knows which type it is, such as with cached or hand-built payloads. Callers should be able to supply a fallback typename. The default behaviour stays strict.

Today fromJson scans the object for __typename and rewinds. It then reads the whole object through the FxCurrencyFragment response adapter. Only after that does it check the typename. If str is still null it throws Helpers.missingField(jsonReader, "__typename"). That is correct for a server response that always selects __typename. It gets in the way when a payload legitimately lacks it, because there is no way to say what the type should be. The fragment fields read successfully and are then thrown away by the missing-field error.

I want to keep the shared INSTANCE exactly as strict as now. The existing uses wrap FxCurrencyAdapter2.INSTANCE in an ObjectAdapter, and they must keep the same behaviour. So the option lives on the instance: a nullable defaultTypename field set through a new constructor. An explicit no-arg constructor delegates with null, so INSTANCE and any other `new FxCurrencyAdapter2()` still compile and behave as before. I prefer this to a static setter or a change to Helpers, because those would affect every caller at once. A per-instance value lets one caller opt in without touching the others.

The fallback applies only when the scan finds no __typename at all. It is placed after the fragment read and before the existing null check, so the comment about exception precedence stays true: a fragment adapter failure still wins. When __typename is present as a leading field, the value read from JSON is used, even if it differs from the default. If the default itself is null, the missing-field error is thrown exactly as now. On writing, toJson emits source.typename, so a defaulted object now serialises with __typename. Tests should cover a present typename, a missing one with and without a default, and one where the JSON value overrides the default.

For example, take an object with the currency fragment fields but no __typename. Under INSTANCE it throws the missing-field error now and after the change. Under `new FxCurrencyAdapter2("Currency")` it currently has no equivalent. After the change it returns a Source with typename "Currency" and the parsed fragment. An object with __typename "Other" yields "Other" under both adapters.

@@ -23,6 +23,17 @@
     public static final FxCurrencyAdapter2 INSTANCE = new FxCurrencyAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename used when the object carries no __typename; null keeps it a required field.
+    private final String defaultTypename;
+
+    public FxCurrencyAdapter2() {
+        this(null);
+    }
+
+    public FxCurrencyAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final Source fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -35,6 +46,10 @@
         jsonReader.rewind();
         FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment fxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment = FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment.INSTANCE;
         FxCurrencyFragment fxCurrencyFragment = FxCurrencyFragmentImpl_ResponseAdapter$FxCurrencyFragment.read(jsonReader, customScalarAdapters);
+        // Fall back to the configured typename, if any, before the required-field check.
+        if (str == null) {
+            str = this.defaultTypename;
+        }
         // The typename check runs only after the fragment read, so an exception from the fragment
         // adapter takes precedence over the missing-field error.
         if (str != null) {
